Vector lengths and distances break down for vectors that are very large or very small. The squares are summed in float, so a component around 1e20 pushes the sum to infinity. A component around 1e-25 underflows the sum to zero. As a result, `length` and `distance` report infinity or zero for finite, non-zero vectors, and `normalize` either collapses a large vector to the zero vector or silently skips a tiny one. These methods should return the true length whenever that length fits in a float, and normalizing such a vector should give a unit vector.

The static `length(float, float, float)` returns `Math.sqrt(x * x + y * y + z * z)` with every operand a float. Each square is therefore rounded to float before the sum, and only then widened for `Math.sqrt`. A float tops out a little above 3.4e38, so any component with magnitude above roughly 1.8e19 squares to infinity. At the other end, the smallest positive float is about 1.4e-45, so a component below roughly 1e-23 squares to zero. The square root of infinity or zero cannot recover the true value, even though the true length fits comfortably in a float in both cases. `distance` has the same flaw. It also computes `x1 - x2` in float first, so two points far apart on opposite sides of the origin can overflow at the subtraction step.

`normalize` inherits this and makes it worse. Take (1e20, 0, 0). Today `length` returns Infinity, `adjustment` becomes 1 / Infinity = 0, and the vector turns into (0, 0, 0). The method has silently destroyed the direction it was meant to keep. Take (1e-25, 0, 0). The float square underflows to 0, the `length != 0.0f` guard treats it as the zero vector, and it comes back unnormalized. Even a component that squares safely can still fail. Three components near 1.5e19 each square within float range, but their sum overflows to infinity, so the vector still collapses to zero.

The cure is to do the squaring and summing in double, which has an exponent range far beyond any squared float. The square of Float.MAX_VALUE is about 1.2e77, and the square of the smallest subnormal is about 2e-90, both easily representable. I add one private helper that takes doubles and returns the double square root. The public `length` and `distance` round its result back to float. `distance` also forms the differences in double, so the subtraction cannot overflow. The public signatures stay the same, and `Matrix` and `Thing` call these with float arguments exactly as before.

For `normalize`, routing through the float-returning `length` is not enough. If a component is near Float.MAX_VALUE, the true length can exceed float range, and the reciprocal of a tiny length can overflow. So `normalize` keeps the length as a double and divides each component by it in double, rounding each quotient to float. Each quotient has magnitude at most 1, so it always fits. I considered keeping the reciprocal-and-multiply shape with a double reciprocal. Dividing directly is simpler and avoids an extra rounding step.

The edge cases deserve care. A zero vector still gives a length of exactly 0.0, and the guard still leaves it untouched. A vector with an infinite component has an infinite double length. Dividing gives NaN for that component and 0 for the finite ones, which is what today's multiply-by-zero produces. A NaN component gives a NaN length, which passes the `!= 0.0` test and turns every component into NaN, also as today. So behaviour for non-finite input does not change. Only finite vectors whose squares fall out of float range behave differently.

For ordinary vectors the results can differ from today by at most a rounding step. The double sum is exact or nearly so, and rounding the final root once to float can land one ulp away from the old float-only chain. (3, 4, 0) still gives exactly 5. I do not expect any caller to depend on last-bit agreement. Thing compares `distance` against thresholds, and ParticleEmitter normalizes a cross product; both only need a sensible magnitude.

Some concrete values show the difference. Today `Vector3.length(1e20f, 0, 0)` is Infinity; with the change it is 1e20. Today `Vector3.distance(0, 0, 0, 3e20f, 4e20f, 0)` is Infinity; with the change it is 5e20. Normalizing (1e20, 0, 0) gives (0, 0, 0) today and (1, 0, 0) afterwards. Normalizing (1e-25, 0, 0) leaves it unchanged today and gives (1, 0, 0) afterwards. The class header comment should also say that lengths are measured in double, since that is now part of the contract.

A test should pin each of these cases. It should check the large and tiny `length` values and the large `distance`, and confirm that normalizing both vectors yields a unit x axis. It should also check that (3, 4, 0) still measures 5, that the zero vector survives `normalize` untouched, and that a vector with an infinite component still produces NaN in that slot after normalizing.

@@ -1,7 +1,9 @@
 /*
  * A mutable three-float vector. Instance methods change this vector in place, while the static
  * helpers either write into a result argument or return a scalar. equals compares components
- * exactly, and hashCode is kept consistent with it.
+ * exactly, and hashCode is kept consistent with it. Lengths, distances and normalization square
+ * the components in double precision, so a vector whose squared length lies outside the float
+ * range still gets its true length instead of infinity or zero.
  */
 package valrarix._engine30;
 
@@ -42,11 +44,12 @@
   }
 
   public static float distance(float x1, float y1, float z1, float x2, float y2, float z2) {
-     float dX = x1 - x2;
-     float dY = y1 - y2;
-     float dZ = z1 - z2;
-
-     return (float) Math.sqrt(dX * dX + dY * dY + dZ * dZ);
+     // Differences are taken in double so that far-apart points cannot overflow here either.
+     double dX = (double) x1 - x2;
+     double dY = (double) y1 - y2;
+     double dZ = (double) z1 - z2;
+
+     return (float) preciseLength(dX, dY, dZ);
   }
 
   /**
@@ -68,18 +71,27 @@
                     Utility.interpolate(lhs.z, rhs.z, interpolant2));
   }
 
+  /**
+   * The squares are summed in double and only the final root is rounded to float, so large
+   * components do not overflow to infinity and tiny ones do not underflow to zero.
+   */
   public static float length(float x, float y, float z) {
-    return (float) Math.sqrt(x * x + y * y + z * z);
+    return (float) preciseLength(x, y, z);
+  }
+
+  private static double preciseLength(double x, double y, double z) {
+    return Math.sqrt(x * x + y * y + z * z);
   }
 
   public void normalize() {
-    float length = length(x, y, z);
+    // The length stays in double, since it may exceed the float range for huge components, and
+    // each quotient is at most 1 in magnitude so it always fits back into a float.
+    double length = preciseLength(x, y, z);
     // A zero vector is left as it is rather than divided by zero.
-    if (length != 0.0f) {
-      float adjustment = 1.0f / length;
-      x = x * adjustment;
-      y = y * adjustment;
-      z = z * adjustment;
+    if (length != 0.0) {
+      x = (float) (x / length);
+      y = (float) (y / length);
+      z = (float) (z / length);
     }
   }
 
